The banner list tag overwrites the page attributes it uses for the current banner (the row bean name and "idx") and leaves the last banner in them once the list ends. Any page value with the same name, for example from an enclosing loop, is lost for the rest of the page. When the list is done, these attributes should go back to what they were before the tag started.

Today doStartTag and doAfterBody both call pageContext.setAttribute for getRowbeanname() and "idx" each time a banner is exposed. When the list runs out, the else branch of doAfterBody only writes the buffered body to the enclosing writer and returns SKIP_BODY. Nothing resets the two page attributes. Whatever page-scope value had those names before the tag is replaced for good. After the tag they still point at the last banner shown and its index. This matters most with the default name "rowBean", which other row-based tags on the same page probably share, and with the generic "idx".

I remember the page-scope values of both names in doStartTag, just before the first banner is published. I put them back in the exhausted branch of doAfterBody, right after the body is written. If a name had no value before, I remove it, and only from page scope via PageContext.PAGE_SCOPE. The single-argument removeAttribute would also wipe same-named request or session attributes that the tag never touched. The saved references are cleared afterwards so a pooled tag instance does not keep them. I don't simply remove the attributes at the end, because that would still destroy an outer value.

Saving happens only inside the hasMoreElements branch of doStartTag. When the list is null or empty the tag returns SKIP_BODY without touching any attribute, so no restore is needed there. Every path that publishes a banner ends in the exhausted branch, which now restores. One case is left alone: an exception thrown from the body skips the restore, because that would need doFinally through TryCatchFinally. A test should set "rowBean" to some value X and leave "idx" unset, run the tag over two banners, and check that rowBean is X again and idx is absent afterwards. It should also check that during each pass the attributes still hold the current banner and its index.

For example, with rowBean = X on the page and two active banners: today the page ends with rowBean set to the second Banner and idx set to a Long. With the new lines, the page ends with rowBean = X and no idx attribute.

@@ -15,6 +15,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 public class BannerListTag extends AbstractDbTag
 {
@@ -24,6 +25,8 @@
   private int num;
   private Vectumerator<Banner> theList;
   private long bannertype;
+  private Object previousRow;
+  private Object previousIdx;
   
   @Override
   public int doAfterBody ( ) throws JspException
@@ -46,6 +49,26 @@
         // lista finita: scrive il body accumulato sul writer della pagina
         String body = getBodyContent().getString();
         bodyContent.getEnclosingWriter().print(body);
+
+        // ripristina gli attributi di pagina presenti prima del ciclo
+        if (this.previousRow == null)
+        {
+          pageContext.removeAttribute(this.getRowbeanname(), PageContext.PAGE_SCOPE);
+        }
+        else
+        {
+          pageContext.setAttribute(this.getRowbeanname(), this.previousRow);
+        }
+        if (this.previousIdx == null)
+        {
+          pageContext.removeAttribute("idx", PageContext.PAGE_SCOPE);
+        }
+        else
+        {
+          pageContext.setAttribute("idx", this.previousIdx);
+        }
+        this.previousRow = null;
+        this.previousIdx = null;
 
         return SKIP_BODY;
 
@@ -72,6 +95,8 @@
     this.theList.moveFirst();
     if (this.theList.hasMoreElements())
     {
+        this.previousRow = pageContext.getAttribute(this.getRowbeanname());
+        this.previousIdx = pageContext.getAttribute("idx");
         Banner row = this.theList.nextElement();
         pageContext.setAttribute(this.getRowbeanname(), row);
 
